When a long SMS arrives as several PDUs in one broadcast, each PDU is treated as its own message. If the auto-reply rate limit is set to zero, the sender then gets one auto-reply per PDU. A sender should get at most one auto-reply per incoming message, whatever the rate setting.

In `onReceive`, the code loops over every PDU in the SMS_RECEIVED bundle and calls `handleIncomingSms` for each one. The comment above that loop already admits the weak spot. Only "with a positive rate" does the rate limit stop a sender from getting a reply per PDU. `SMS_AUTOREPLY_RATE_MILLIS` is configurable. If it is 0, the check `time - lastTime < rate` can never be true, so every PDU of a three-part message triggers its own `sendAutoreply`. The sender gets three identical replies, and with `saveToOutbox` set, three sent-box copies. The number of replies should follow the number of messages, not how the carrier split one message.

I want each sender handled once per broadcast. I collect originating addresses in a local set inside the PDU loop and skip any PDU whose sender has already been seen. I could push this into the rate-limit map by faking a timestamp, but that would mix two separate ideas and change how `replyCount` and the cleanup sweep behave. A local set in `onReceive` has the right lifetime: it covers the PDUs of one broadcast and is dropped afterwards. `handleIncomingSms` and `shouldReply` stay as they are. The check only needs the originating address, so I build the `SmsMessage` in the loop and pass that same object on rather than parsing the PDU twice.

Edge cases. A PDU with a null originating address is not added to the set and goes to `handleIncomingSms`, which already returns early on null, so nothing changes there. For email-based SMS the key is the originating gateway address, not the email sender. Two different email senders arriving through the same gateway in a single broadcast would therefore collapse into one reply. That case is unlikely, since one broadcast normally carries one message. The import list needs `HashSet` and `Set`, and the comment about the rate limit has to be rewritten because it would no longer be the only guard.

Examples: with rate 0 and a three-PDU message from +15551234567, the present loop sends three replies; with the change it sends one. With the default rate of 3600000, the present code already sends one reply, because the second and third PDUs fail the rate check. With the change it still sends one, and `lastReplyTimes` and `replyCount` end up the same. A test should cover both rates, plus a broadcast that holds PDUs from two different senders, which should still get one reply each.

@@ -19,8 +19,10 @@
 import com.fenlazo.util.java.PhoneNumbers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class reacts to incoming SMS's by sending an autoreply.
@@ -75,14 +77,20 @@
             if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // A long SMS can arrive as several PDUs, and each one is handled as its own
-                    // message. With a positive rate, the rate limit keeps one sender from getting
-                    // a reply per PDU.
+                    // A long SMS can arrive as several PDUs. Only the first PDU from each sender
+                    // is handled, so a sender gets at most one reply per broadcast even when the
+                    // rate limit is off.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     if (pdus != null) {
+                        Set<String> handledSenders = new HashSet<String>();
                         for (int i = 0; i < pdus.length; i++) {
                             byte[] data = (byte[]) pdus[i];
-                            handleIncomingSms(context, SmsMessage.createFromPdu(data));
+                            SmsMessage message = SmsMessage.createFromPdu(data);
+                            String sender = message.getOriginatingAddress();
+                            if (sender != null && !handledSenders.add(sender)) {
+                                continue;
+                            }
+                            handleIncomingSms(context, message);
                         }
                     }
                 }
